The float helpers do not agree on when two values are the same. Equality accepts 0.0 and -0.0 as equal, yet their hash codes differ, so code that hashes by one and matches by the other can miss a value. The ordering is also written out twice, once for a boxed argument and once for a plain float, and the copies can drift apart. Make ordering, equality and hashing follow one consistent rule, stated once. The hash of negative zero should become that of zero; every other comparison, equality and hash result must stay as it is.

The class offers three related answers about floats: which of two is larger, whether they are equal, and what hash a value has. Callers can expect these to fit together: values that compare as 0 should be equal, and equal values should share a hash. The first holds today, though only because separate pieces of branching happen to line up. The second does not hold, and the comment in floatHashCode says so openly when it notes that 0.0 and -0.0 hash differently.

The equality side is easy to check. isEqual first asks whether r != f. In IEEE arithmetic 0.0f != -0.0f is false, so the outer block is skipped and the method returns true. equalsBoxed goes through the same method once it has established that the object is a Float, so a boxed -0.0 also matches a 0.0 argument. Both equality entry points therefore treat the two zeros as one value.

The hash side gives a different answer. floatHashCode boxes the argument and calls hashCode on the box, which uses the bit pattern. For 0.0f that is 0. For -0.0f only the sign bit is set, so the result is -2147483648. Any hand-written type that builds its equality on isEqual and its hash on floatHashCode then breaks the usual contract: two equal instances can land in different buckets, and a lookup fails without any error. A negative zero is not exotic either, since negating a zero coordinate or multiplying zero by a negative scale produces one.

There are two ways to bring the pair into line: make equality stricter, or make the hash coarser. Making isEqual tell the zeros apart would alter the answer of every equality check between 0.0 and -0.0 and would also part it from compare, which returns 0 for the two zeros because neither f > v nor f < v holds. In geometry code the sign of a zero width or offset is hardly a meaningful difference. So I keep equality and ordering as they are and change the hash of the single value that disagrees.

The new floatHashCode returns 0 when n == 0.0f, a test that both zeros pass, and Float.floatToIntBits(n) otherwise. That library method is what Float.hashCode is specified to return, so 1.0f still gives 1065353216 and NaN still gives 2143289344, whichever NaN bits come in. floatHashCode(-0.0f) goes from -2147483648 to 0 and is the only result that moves. The temporary box disappears too, which is a small bonus and not the reason for the change.

The ordering is the other half of the problem. The overload that takes an Object unpacks it into v and then runs a long ladder: both positive infinity, both negative infinity, v is NaN, f is NaN, larger, smaller, otherwise 0. The overload that takes two floats contains the same ladder again, line for line apart from the comment. Only the first copy explains where NaN goes. Someone who adjusts one copy has nothing to tell them that the other exists, and the boxed and unboxed answers would then part ways.

I let the Object overload hand its unpacked value to the float overload and put the rule there. I keep the typed local v in the Object overload and do not fold the unpacking into the call. With a variable declared as float, overload resolution is certain to choose compare(float, float). If the unpacking method were ever to return a boxed type, an inlined call would bind to the Object overload and recurse forever. The local costs one line and removes that risk. The exception thrown just above it for a wrong type is left alone.

The ladder itself can also be shorter. The two infinity checks at the top do no work that the later lines would not do: an infinity is neither greater nor less than itself, so a matching pair would drop through to the final 0 anyway. Once they are gone, four outcomes remain: larger, smaller, equal, or at least one NaN. I test them in that order and use isEqual for the third, so that a result of 0 and a true from isEqual become the same statement by construction and no longer by coincidence.

What is left after those three tests is the case where exactly one side is NaN. Both comparisons are false whenever a NaN takes part, and isEqual has already accepted the pair of NaNs. The NaN side ranks lower, so the result is -1 if f is the NaN and 1 if v is. Take compare(1f, NaN): today the v-is-NaN branch is entered, f is not NaN, and the result is 1. Under the new lines 1 > NaN and 1 < NaN are both false, isEqual is false, f is not NaN, and the result is again 1.

The infinities deserve the same check. compare(NaN, NEGATIVE_INFINITY) is -1 today through the f-is-NaN branch, and the new code reaches -1 at its last line. Two positive infinities give 0 from the first check today and 0 through isEqual afterwards. NEGATIVE_INFINITY against MAX_VALUE is -1 in both, from the plain less-than. The order from bottom to top therefore stays NaN, negative infinity, finite values, positive infinity.

It is tempting to call Float.compare and drop the private rule altogether, but that would be wrong here. The library method ranks NaN above positive infinity and -0.0 below 0.0, so it disagrees with the present results on both points. AbstractTextItem orders items by width through this method, and a sort that quietly moved NaN widths from the front to the back would be a behaviour change nobody asked for. I record that difference in the Javadoc, because the replacement looks harmless to a later reader.

isEqual can then say directly what it means: the values are == or both are NaN. The present form reaches the same truth table through nested negations. For (NaN, 1f) the outer test is true, r is 1f and not NaN, so it returns false; the new expression has a false == and a false conjunction, so it is also false. For (NaN, NaN) both forms give true. Since compare now leans on this method, having it readable at a glance matters more than before.

Some comments have to follow the code. The header says the compare overloads route through the infinity predicates, which stops being true, so it now describes the shared ordering and the hash agreement. The comment in equalsBoxed gains a warning: a boxed -0.0 matches a 0.0 argument, but the hashCode of the box itself belongs to the platform and still separates the zeros. Code that pairs a hash with equalsBoxed should therefore hash through floatHashCode. The infinity predicates themselves remain, as VariantConverter uses isPositiveInfinity and isNegativeInfinity.

A test should take a small set of values, namely NaN, both infinities, both extremes, 1f, -1f, 0.0f and -0.0f, and go through every pair. For each pair the boxed and unboxed comparisons must match, swapping the arguments must flip the sign, a result of 0 must coincide with isEqual, and isEqual must imply equal hashes. Separately it should pin floatHashCode(-0.0f) to 0, check that every other value still hashes as Float does, and assert that NaN sorts below negative infinity. That last assertion would catch a switch to the library ordering.

@@ -2,8 +2,9 @@
  * Static float helpers: comparisons that give NaN and the infinities a fixed order, equality that
  * treats NaN as equal to itself, parsing and formatting that delegate to FloatParser and
  * DecimalFormatter with caller-supplied or read-only default PdfSettings, and a character XOR
- * routine. No state is kept; the try-parse and compare overloads route through parse and the NaN
- * and infinity predicates.
+ * routine. No state is kept. The try-parse overloads route through parse. The compare overloads
+ * share one ordering, which gives 0 exactly where isEqual gives true, and values that isEqual
+ * accepts as the same have the same floatHashCode.
  */
 package com.spire.pdf.packages;
 
@@ -33,32 +34,8 @@
             throw new ArgumentException2(Names2.message(""));
         }
         final float v = Base64Codec.objectToFloatDefault(obj);
-        if (isPositiveInfinity(f) && isPositiveInfinity(v)) {
-            return 0;
-        }
-        if (isNegativeInfinity(f) && isNegativeInfinity(v)) {
-            return 0;
-        }
-        // NaN ranks below every other value, negative infinity included: compare(1f, NaN) is 1,
-        // compare(NaN, 1f) is -1, and two NaNs give 0. Zero and negative zero fall through to 0.
-        if (isNaN(v)) {
-            if (isNaN(f)) {
-                return 0;
-            }
-            return 1;
-        }
-        else {
-            if (isNaN(f) && !isNaN(v)) {
-                return -1;
-            }
-            if (f > v) {
-                return 1;
-            }
-            if (f < v) {
-                return -1;
-            }
-            return 0;
-        }
+        // v is declared as float, so this call binds to the float overload and not to this one.
+        return compare(f, v);
     }
 
     /**
@@ -85,40 +62,35 @@
     }
 
     public static int floatHashCode(final float n) {
-        // Float.hashCode uses the bit pattern, so all NaNs hash alike while 0.0 and -0.0 hash
-        // differently.
-        return new Float(n).hashCode();
+        // isEqual accepts 0.0 and -0.0 as the same value although their bits differ, so both take
+        // the hash of 0.0. Every other value hashes as Float.hashCode does, and floatToIntBits
+        // gives all NaNs the same bits.
+        return n == 0.0f ? 0 : Float.floatToIntBits(n);
     }
 
     public static boolean tryParse(final String s, final float[] a) {
         return tryParse(s, 231, PdfSettings.readOnlyDefault(), a);
     }
 
+    /**
+     * The one ordering of this class, from lowest to highest: NaN, negative infinity, the finite
+     * values, positive infinity. The result is 0 exactly when isEqual(f, v) is true, so two NaNs
+     * give 0, and so do zero and negative zero. Float.compare is no substitute: it ranks NaN
+     * highest and puts -0.0 below 0.0.
+     */
     public static int compare(final float f, final float v) {
-        if (isPositiveInfinity(f) && isPositiveInfinity(v)) {
+        if (f > v) {
+            return 1;
+        }
+        if (f < v) {
+            return -1;
+        }
+        if (isEqual(f, v)) {
             return 0;
         }
-        if (isNegativeInfinity(f) && isNegativeInfinity(v)) {
-            return 0;
-        }
-        if (isNaN(v)) {
-            if (isNaN(f)) {
-                return 0;
-            }
-            return 1;
-        }
-        else {
-            if (isNaN(f) && !isNaN(v)) {
-                return -1;
-            }
-            if (f > v) {
-                return 1;
-            }
-            if (f < v) {
-                return -1;
-            }
-            return 0;
-        }
+        // Neither larger, smaller nor equal: exactly one side is NaN, and that side ranks lower.
+        // compare(1f, NaN) is 1 and compare(NaN, 1f) is -1.
+        return isNaN(f) ? -1 : 1;
     }
 
     public static boolean isPositiveInfinity(final float n) {
@@ -131,7 +103,8 @@
 
     public static boolean equalsBoxed(final float n, final Object o) {
         // Only a boxed Float can match; its value then goes through isEqual, so a boxed NaN equals
-        // a NaN argument.
+        // a NaN argument and a boxed -0.0 equals 0.0. To hash such a value use floatHashCode, not
+        // the hashCode of the box, which keeps the two zeros apart.
         return o.getClass() == Float.class && isEqual(n, Base64Codec.objectToFloatDefault(o));
     }
 
@@ -152,17 +125,10 @@
     }
 
     public static boolean isEqual(final float f, final float r) {
-        // Plain == fails for NaN, so the fallback returns true only when both sides are NaN:
-        // isEqual(NaN, NaN) is true, isEqual(NaN, 1f) is false.
-        if (r != f) {
-            if (!isNaN(r)) {
-                return false;
-            }
-            if (!isNaN(f)) {
-                return false;
-            }
-        }
-        return true;
+        // Plain == covers the infinities and the two zeros but fails for NaN, so a pair of NaNs is
+        // accepted separately: isEqual(NaN, NaN) is true, isEqual(NaN, 1f) is false. compare and
+        // floatHashCode rely on this rule; keep the three in step.
+        return f == r || (isNaN(f) && isNaN(r));
     }
 
     public static String format(final float n) {
